A screen that shows one wallet has no direct way to stay up to date. The repository can fetch a wallet by id once, or expose the whole wallet list as live state, so each caller has to search that list itself and decide what a null list means. It is easy to confuse "the list is not there yet" with "this wallet does not exist".

Let callers follow a single wallet by id, with those two situations clearly distinguished from the wallet being present. Existing functions must keep working unchanged, and current implementations must still compile. Document how failures surface.

The repository gives two unrelated ways to get at one wallet. `getWallet` takes a `walletId`, suspends, and returns a single `Result2`, so the caller holds a value that is never updated afterwards. `getWalletsState` returns a `StateFlow<List<Wallet>?>`, which is live but covers the whole list. Nothing joins the two, so nobody can ask for "this wallet, and tell me when it changes".

The need is real in the callers I know of. `WalletViewModelImpl` calls `getWallet(wallet.walletId)`, which is a one-shot fetch for a screen about one wallet. `WalletViewModel` in the wallets UI collects `getWalletsState().filterNotNull()`, which is live but drops the null value. A screen that combines the two patterns has to write the search by id itself.

That search has a trap. The file header states that the null value of the state is distinct from an empty list. A caller who writes `wallets?.firstOrNull { ... }` gets null both when there is no list and when the list lacks the wallet. The first case calls for a progress indicator, and the second for closing the screen or showing an error. A nullable `Wallet` cannot carry that difference, so the result needs a type with three outcomes.

I therefore add a sealed class, `WalletLookup`, with `NotLoaded`, `Missing` and `Found`. I prefer `NotLoaded` to a name such as "loading", because a null list does not prove that a request is running; an earlier refresh may have failed. A sealed class lets a `when` expression cover every outcome with compiler checking. For callers who really do not care why there is no wallet, `walletOrNull` collapses the two empty outcomes, but then the caller makes that choice explicitly.

The live function is `observeWallet(walletId)`, and it builds on `getWalletsState` rather than on `wallets()`. The latter returns `Flow<List<Wallet>>`, whose element type has no room for "no list yet", so the distinction would be lost before the lookup starts. Polling `getWallet` is another option, but it would add network traffic for data that the repository already publishes, and it would force a polling interval on every screen.

`observeWallet` has a body in the interface. An abstract member would break every class that implements `WalletRepository`, including any hand-written fakes in tests, while all that the function needs is already available through `getWalletsState`. An implementation can still override it if it has a cheaper source for one wallet. The existing signatures stay as they are, so current callers compile and get the same results.

A concrete sequence shows the difference. Suppose the state goes from null to an empty list and then to a list with wallets "A" and "B", and the screen is interested in "B". Today `getWallet("B")` yields one result and says nothing about later changes, while a collector of the state receives three raw values and must interpret each one. With `observeWallet("B")`, a collector that keeps up receives `NotLoaded`, then `Missing`, then `Found` holding wallet "B". A slow collector may skip intermediate values, because a `StateFlow` conflates them, but it still ends on the latest outcome.

Now suppose only wallet "A" changes. The state publishes a new list, and the lookup for "B" produces another `Found` with an equal wallet. `distinctUntilChanged` suppresses it, so the screen for "B" is not redrawn because of "A". This relies on `Wallet` comparing by value, which is probably the case for a remote model but still has to be checked. If it compares by reference, the result is some redundant emissions and no wrong ones.

The outcome can also move backwards. If the state returns to null, for example because an implementation clears it at logout, the lookup reports `NotLoaded` again rather than keeping a stale wallet. If a wallet leaves the list, the lookup becomes `Missing`. Whether archived wallets remain in the list depends on the implementation, so the documentation defines `Missing` strictly as absence from the published list and does not claim that the server has no such wallet.

Errors need an explicit word, because the flow has no error channel. `refreshWallets` returns `Result2<NetworkError, Unit>`, and that returned value is where a failure is reported. After a failed first refresh, a collector of the lookup can simply stay on `NotLoaded`, so a screen has to look at the refresh result to offer a retry. I document this on `refreshWallets` and on `observeWallet`, which itself requests no refresh. I considered a fourth outcome carrying a `NetworkError`, but the state does not contain that information, so it could not be filled in honestly.

The remaining changes keep the documentation consistent. `getWallet` has no comment today, so I state that it is a one-shot fetch and point to the live alternative. `getWalletsState` gets a comment that repeats the null rule next to the declaration, where callers will read it, and directs anyone who needs one wallet to the new function. The header also gains a sentence about the lookup. The only new imports are `map` and `distinctUntilChanged`, from the same coroutines flow package that supplies `Flow` and `StateFlow`.

The decision itself sits in `WalletLookup.of`, a plain function of a nullable list and an id, so most tests need no coroutines. They should pin down that null gives `NotLoaded`, that an empty list and a list without the id both give `Missing`, and that a matching id gives `Found` with that very wallet. For the flow, a fake repository backed by a `MutableStateFlow` should show that a change to another wallet causes no emission, that removing the wallet yields `Missing`, and that setting the state to null yields `NotLoaded`. A last check on `walletOrNull` should confirm that it returns the wallet only for `Found`.

@@ -4,7 +4,8 @@
  * statements. Network-facing calls suspend and return Result2 with NetworkError as the error type.
  * needsActivation, shouldShowOnboarding and markOnboardingSeen are plain synchronous calls.
  * getWalletsState exposes the wallet list as a StateFlow whose null value is distinct from an
- * empty list.
+ * empty list. observeWallet follows a single wallet of that list and reports each outcome as a
+ * WalletLookup, which keeps the same distinction.
  */
 package app.wallet3
 
@@ -21,7 +22,40 @@
 import java.util.EnumSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
+
+/**
+ * Outcome of looking up one wallet by id in the wallet list published by the repository.
+ */
+sealed class WalletLookup {
+
+    /**
+     * There is no wallet list, so it is unknown whether the wallet exists. This does not imply that
+     * a request is running.
+     */
+    object NotLoaded : WalletLookup()
+
+    /** There is a wallet list, possibly an empty one, and the wallet is not in it. */
+    object Missing : WalletLookup()
+
+    data class Found(val wallet: Wallet) : WalletLookup()
+
+    /** The wallet if it was found, for callers that treat NotLoaded and Missing alike. */
+    val walletOrNull: Wallet?
+        get() = (this as? Found)?.wallet
+
+    companion object {
+
+        /** A null list gives NotLoaded, whereas an empty list gives Missing. */
+        fun of(wallets: List<Wallet>?, walletId: String): WalletLookup {
+            if (wallets == null) return NotLoaded
+            val wallet = wallets.firstOrNull { it.walletId == walletId } ?: return Missing
+            return Found(wallet)
+        }
+    }
+}
 
 interface WalletRepository {
 
@@ -38,6 +72,10 @@
 
     fun needsActivation(wallet: Wallet): Boolean
 
+    /**
+     * A failure is reported through the returned Result2. getWalletsState and observeWallet have
+     * no error channel.
+     */
     suspend fun refreshWallets(): Result2<NetworkError, Unit>
 
     fun markOnboardingSeen(wallet: Wallet)
@@ -48,6 +86,19 @@
         archived: Boolean? = null,
         refundable: Boolean? = null,
     ): Result2<NetworkError, List<Wallet>>
+
+    /**
+     * Follows one wallet of the list exposed by getWalletsState. The current outcome is emitted on
+     * collection, and a new one only when it differs from the last, so changes to other wallets
+     * are not repeated here. The outcome returns to NotLoaded if the list becomes null again.
+     *
+     * This function requests no refresh. After a failed refreshWallets the outcome can stay
+     * NotLoaded, so callers that offer a retry must check the result of that call.
+     */
+    fun observeWallet(walletId: String): Flow<WalletLookup> =
+        getWalletsState()
+            .map { wallets -> WalletLookup.of(wallets, walletId) }
+            .distinctUntilChanged()
 
     fun shouldShowOnboarding(wallet: Wallet): Boolean
 
@@ -70,6 +121,10 @@
 
     suspend fun unarchiveWallet(walletId: String): Result2<NetworkError, Unit>
 
+    /**
+     * One-shot fetch of a single wallet. Later changes are not delivered; use observeWallet to
+     * follow the wallet.
+     */
     suspend fun getWallet(walletId: String): Result2<NetworkError, Wallet>
 
     suspend fun syncWallets(): Result2<NetworkError, Unit>
@@ -106,5 +161,10 @@
      */
     suspend fun downloadFile(url: String): Result2<NetworkError, ResponseBody>
 
+    /**
+     * A null value means that there is no wallet list, while an empty list means that there is one
+     * without any wallets. Callers interested in one wallet should use observeWallet, which keeps
+     * these two cases apart.
+     */
     fun getWalletsState(): StateFlow<List<Wallet>?>
 }
